The slide-out post button always hides itself three seconds after the last touch, and nothing lets a screen change that. Some screens want the button to stay out longer. Others want it to stay out until the screen hides it itself. Today the only option is to copy the view.

Let callers set how long the view waits without a touch before it slides back and dims. A delay of zero or less should turn the automatic hide off. A change made while the button is out should apply from that moment. The current three-second behaviour stays the default.

The view's auto-hide runs through one CountDownTimer field, countDownTimer. It is built inline with a fixed 3000 ms total and 1000 ms ticks, and its onFinish calls startAnimation(false) and setClickable(false). On every ACTION_DOWN, dispatchTouchEvent shows the view if isShow() is false, then cancels and restarts that same timer. The hide therefore always comes exactly 3000 ms after the last down. The duration is a constructor argument of an anonymous subclass created at field initialisation, so no setter can change it. A caller would have to replace the whole timer object.

The fix is to store the delay in a field, hideDelay, defaulting to 3000. The timer is built through a small private factory that takes the length, and the field is initialised through it. hideDelay is declared above countDownTimer, so instance initialisers run in that order and the factory sees 3000 when the view is constructed. A public setHideDelay(long) and getHideDelay() expose the option. countDownTimer keeps its name and its package-private access. It is already non-final, so reassigning it in the setter breaks nothing that may touch it from the same package.

One approach I reject is to leave the timer at a fixed length and count ticks against a variable limit. That turns the empty onTick into logic and still caps the delay at whatever the timer was built with. Another is to post a Runnable with postDelayed instead of using a timer. That would change how the existing field behaves and would be a larger rewrite than the option needs. Rebuilding the CountDownTimer when the delay changes keeps the current mechanism exactly as it is for the default case.

The setter has to deal with a countdown that may already be running. It cancels the current timer first, so an old 3000 ms finish cannot fire after the caller asked for something else. If the new delay is positive, it builds a new timer, and if isShow() is true it starts that timer immediately, so the new delay counts from the moment of the change. Without that restart, a view that is out when the delay changes would stay out until the next touch, which would be surprising. If the new delay is zero or less, no new timer is built. The old, cancelled one stays in the field, so later cancel() calls remain safe.

In dispatchTouchEvent the cancel stays unconditional, and start() runs only when hideDelay is greater than zero. With auto-hide off, a tap still slides the view in through the unchanged !isShow() branch and sets it clickable. The view then stays out until someone calls startAnimation(false), which is already public. I also skip start() for non-positive values because a CountDownTimer started with zero or a negative length finishes at once, and that would hide the view the instant it appears.

For example, take the default and downs at 0 s and 2 s. Both today and afterwards, the view hides at 5 s. With setHideDelay(8000) called before those downs, today's lines cannot express it at all, and the new lines hide the view at 10 s. With setHideDelay(0), the downs at 0 s and 2 s show the view once and nothing hides it. If setHideDelay(1500) is called at 1 s while the view is out from a down at 0 s, the 3000 ms countdown is cancelled and the view hides at 2.5 s instead of 3 s.

Several comments state the fixed three seconds and need mending. The class header speaks of three seconds and a 3000 ms CountDownTimer. The timer's javadoc gives 3000 ms as the rule. The comment above the restart in dispatchTouchEvent should mention that only the cancel runs when auto-hide is off. The 1000 ms tick interval stays; a delay shorter than one tick just means onTick may never fire, and it does nothing anyway.

A test should check the following. The default still hides 3000 ms after the last down. A custom delay moves the hide accordingly. A zero delay never calls startAnimation(false) by itself. Changing the delay while the view is shown restarts the countdown from the change rather than keeping the old finish. Changing it while hidden starts nothing until the next down.

@@ -1,9 +1,10 @@
 /*
  * A text view that, on a touch, slides in from 200 px to the right while fading from half to full
- * opacity, then slides back out and dims once three seconds pass without another touch. Each
- * ACTION_DOWN passing through dispatchTouchEvent shows the view if the show flag is false and
- * restarts a 3000 ms CountDownTimer, whose onFinish hides it again. The show flag is written only
- * by startAnimation(boolean), and both the touch path and the timer depend on it.
+ * opacity, then slides back out and dims once the hide delay (three seconds by default) passes
+ * without another touch. Each ACTION_DOWN passing through dispatchTouchEvent shows the view if the
+ * show flag is false and restarts a CountDownTimer of that length, whose onFinish hides it again;
+ * a hide delay of zero or less turns the automatic hide off. The show flag is written only by
+ * startAnimation(boolean), and both the touch path and the timer depend on it.
  */
 package com.evtavik.skbapp.money.customview;
 
@@ -27,6 +28,11 @@
      * 0 is the shown one.
      */
     private final int distance = 200;
+    /**
+     * Milliseconds without a touch before the view hides again; zero or less keeps it shown until
+     * startAnimation(false) is called.
+     */
+    private long hideDelay = 3000;
 
 
     public DynamicMoneyPostView(Context context) {
@@ -51,23 +57,46 @@
     }
 
     /**
+     * Changes how long the view waits without a touch before hiding. The running countdown is
+     * cancelled; if the view is shown and the new delay is positive, it restarts from now.
+     */
+    public void setHideDelay(long hideDelay) {
+        countDownTimer.cancel();
+        this.hideDelay = hideDelay;
+        if (hideDelay > 0) {
+            countDownTimer = createCountDownTimer(hideDelay);
+            if (isShow()) {
+                countDownTimer.start();
+            }
+        }
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
+    }
+
+    /**
      * Only the finish matters, since the 1000 ms ticks do nothing. Each down cancels and restarts
-     * the timer, so the hide runs 3000 ms after the last down; for example, downs at 0 s and 2 s
-     * hide the view at 5 s.
+     * the timer, so the hide runs hideDelay ms after the last down; with the default 3000 ms, downs
+     * at 0 s and 2 s hide the view at 5 s.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+    CountDownTimer countDownTimer = createCountDownTimer(hideDelay);
 
-        @Override
-        public void onTick(long millisUntilFinished) {
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
-        }
+            @Override
+            public void onTick(long millisUntilFinished) {
 
-        @Override
-        public void onFinish() {
-            startAnimation(false);
-            setClickable(false);
-        }
-    };
+            }
+
+            @Override
+            public void onFinish() {
+                startAnimation(false);
+                setClickable(false);
+            }
+        };
+    }
 
     /**
      * Reacts only to ACTION_DOWN and always hands the event on to super, so the view's normal
@@ -86,9 +115,12 @@
                     setClickable(true);
                 }
                 // Restarted on every down, including while the view is already shown: the running
-                // countdown is cancelled first, so only one finishes.
+                // countdown is cancelled first, so only one finishes. With auto-hide turned off
+                // only the cancel runs, so the view stays shown.
                 countDownTimer.cancel();
-                countDownTimer.start();
+                if (hideDelay > 0) {
+                    countDownTimer.start();
+                }
                 break;
 
         }
